The floating window always follows the finger in every direction, and any swipe past the touch slop is taken away from the views inside it. A host that wants the window to slide only sideways or only up and down, or to stay put for a while, has no way to ask for that.

Let the host choose which directions a drag may use, including none. Swipes in a direction that is not allowed should stay with the children. A new choice applies from the next touch, and an unknown value is rejected. Free dragging stays the default, and release behaviour stays unchanged.

The layout's main job is to turn a finger gesture into window movement, and at present it offers exactly one policy: everything moves, in both directions. The move branch of onInterceptTouchEvent measures how far the finger is from the down point using both dx and dy, and once that distance passes the touch slop it returns true. From then on onTouchEvent computes a horizontal and a vertical delta for every move. Nothing in either place consults a setting, so a host cannot narrow the behaviour.

That matters in two ways. The first is the visible movement: a window meant to slide along one edge still drifts off it, because the other delta is always computed. The second is less obvious and probably more annoying: interception cancels the child's gesture. If the window holds something that responds to a vertical swipe, that swipe is stolen as soon as it exceeds the slop, even when the host has no use for vertical movement of the window.

So a restriction has to act in both methods. If I only zeroed the vertical delta in onTouchEvent, a vertical swipe would still be intercepted, the child would still lose its gesture, and the window would then stay still. The user would get nothing at all from the swipe. If I only changed interception, a mostly horizontal drag would still carry its vertical component into the window position. The slop test and the deltas must agree on which axes count.

I represent the choice as a small set of int flags: horizontal is 1, vertical is 2, both is their union, 3, and none is 0. A single enabled switch would cover only the case where the window stays put, and two independent booleans would give callers two calls to keep in step. Flags express all four useful combinations in one value, and the test for one axis is a single mask. Android itself uses int flags widely for this sort of option, so they should feel familiar to anyone calling a view.

The next question is what happens when the host changes the setting while a finger is down. Reading the live value on every event would allow odd states: a drag that is already intercepted could stop following the finger halfway, or a child's swipe could suddenly be judged by a different rule. I prefer to copy the configured value into a separate gestureAxes field on ACTION_DOWN, next to the point where isDragStart is armed, and have the rest of the gesture use that copy. A change then takes effect on the next down, which is easy to explain and keeps each gesture consistent from start to finish.

The down branch is the right place for that copy because it already records the local and raw positions that the later calculations depend on. The framework offers a down to the parent's interception method before any child sees it, so the copy is fresh before any move is judged. I also give gestureAxes the same initial value as the configured field, both axes, so the layout has a sensible state before its first touch.

Take a touch slop of 8, a down at local (100, 200) and a move to (103, 230). Today dx is -3 and dy is -30, the distance is a little over 30, it truncates to 30, and the layout intercepts. With horizontal only, dy counts as 0, the distance is 3, and the child keeps the gesture. With both axes allowed the figures are the same as today, so interception happens at the same event as before.

The existing comment beside the slop test uses dx 6 and dy 8, which give 10 and pass a slop of 8. That remains right for free dragging, but with horizontal only the result is 6 and the gesture is left alone. The comment calls the measure a straight-line distance from the down point, which would no longer be the full story, so I reword it to say that only the allowed axes contribute and give both outcomes.

For movement, take a down at raw (100, 200), a first handled move at (125, 212) and then one at (130, 240). The present lines produce deltas of 25 and 12, then 5 and 28. With horizontal only they become 25 and 0, then 5 and 0. With vertical only they are 0 and 12, then 0 and 28. I leave the stored raw position advancing on both axes regardless, since the allowed axis needs it and the other one is never read within that gesture.

Allowing no axis needs no special branch. Both dx and dy count as 0, the distance is 0, and 0 is not greater than the slop, so the layout never takes the gesture over. The children then see taps and swipes alike. Since moves reach onTouchEvent through interception, I expect no drag start or drag end to be reported for such a gesture, which is the honest result because no drag takes place.

One limit should be stated plainly in the documentation. On release the layout asks the manager to settle the window, and I leave that alone. The setting controls how the window follows the finger, not where the manager puts it afterwards. If settling shifts the window along the axis that was not allowed, a host may find that surprising, so how the manager settles still has to be checked by whoever adopts a single-axis mode. Changing settling from here would reach into a decision that belongs to the manager.

A diagonal swipe also deserves thought. With horizontal only, a long vertical swipe that wanders 9 pixels sideways passes a slop of 8 and is intercepted. I considered requiring the allowed axis to dominate, but that would add a second rule on top of the slop, and scrolling children normally ask their parent not to intercept once they start scrolling. Keeping the same threshold, applied to fewer axes, is simpler and leaves free dragging exactly as it is.

Bad input should fail where it is passed in. A value with any bit outside the two known flags, such as 4 or -1, is refused with an IllegalArgumentException, and the previous choice stays in place because the check runs before the assignment. Silently masking the extra bits would turn 4 into a window that never moves, which would be hard to trace back to its cause. A getter returns the configured value, which may already differ from what the current gesture uses, and its comment says so.

Tests should first pin down the default: interception and deltas match today's for a diagonal drag. Then, for each single axis, a swipe along the other axis is not intercepted, and a diagonal drag yields a zero delta on that other axis. With no axis allowed, even a long swipe stays with the child. A change made between a down and the following move must have no effect until the next down. Finally, 4 and -1 must throw and leave the getter's answer unchanged.

@@ -5,7 +5,9 @@
  * slop, so children still receive taps. onTouchEvent then sends each move's screen-space delta to
  * the manager, calls settle on release, and reports drag start and end to the optional
  * FloatingWindowListener. The outline is installed once, after the first measure with a nonzero
- * size.
+ * size. By default the window follows the finger in every direction; setDragAxes limits this to one
+ * axis or switches it off. Travel along an axis that is not allowed neither counts towards the
+ * touch slop nor moves the window, so swipes in that direction stay with the children.
  */
 package com.kwai.theater.component.slide.detail.floatwindow;
 
@@ -33,6 +35,24 @@
 
 public final class FloatingWindowLayout extends FrameLayout {
   /**
+   * Value for setDragAxes: the window does not follow the finger, and every gesture is left to the
+   * children.
+   */
+  public static final int DRAG_AXIS_NONE = 0;
+  /**
+   * Flag for setDragAxes: the window follows the finger left and right.
+   */
+  public static final int DRAG_AXIS_HORIZONTAL = 1;
+  /**
+   * Flag for setDragAxes: the window follows the finger up and down.
+   */
+  public static final int DRAG_AXIS_VERTICAL = 1 << 1;
+  /**
+   * Value for setDragAxes: the window follows the finger in every direction. This is the default.
+   */
+  public static final int DRAG_AXIS_BOTH = DRAG_AXIS_HORIZONTAL | DRAG_AXIS_VERTICAL;
+
+  /**
    * Local coordinates of the last down; they are used only for the touch-slop test.
    */
   private float downX;
@@ -42,6 +62,16 @@
    * once per gesture.
    */
   private boolean isDragStart;
+  /**
+   * Axes chosen by the host, as a combination of the DRAG_AXIS flags. Only read on a down, when it
+   * is copied to gestureAxes.
+   */
+  private int dragAxes = DRAG_AXIS_BOTH;
+  /**
+   * Axes in force for the current gesture. Kept apart from dragAxes so that a change made while a
+   * finger is down cannot alter a gesture halfway through.
+   */
+  private int gestureAxes = DRAG_AXIS_BOTH;
   /**
    * May be null; each callback is skipped when no listener is set.
    */
@@ -96,6 +126,22 @@
     return this.listener;
   }
 
+  /**
+   * Returns the axes last set through setDragAxes. A gesture that is already under way may still
+   * be using the previous choice.
+   */
+  public final int getDragAxes() {
+    return this.dragAxes;
+  }
+
+  /**
+   * Tells whether the current gesture may move the window along the given axis, which is either
+   * DRAG_AXIS_HORIZONTAL or DRAG_AXIS_VERTICAL.
+   */
+  private boolean isGestureAxisAllowed(int axis) {
+    return (this.gestureAxes & axis) != 0;
+  }
+
   @Override // android.view.ViewGroup
   public boolean onInterceptTouchEvent(@NotNull MotionEvent ev) {
     Object result =
@@ -114,11 +160,23 @@
       this.rawDownX = ev.getRawX();
       this.rawDownY = ev.getRawY();
       this.isDragStart = true;
+      // The whole gesture keeps the axes that were configured when the finger went down.
+      this.gestureAxes = this.dragAxes;
     } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
-      float dx = this.downX - ev.getX();
-      float dy = this.downY - ev.getY();
-      // Intercepts only when the straight-line distance from the down point, truncated to an int,
-      // exceeds the touch slop. For example, dx 6 and dy 8 give 10, which passes a slop of 8.
+      // Travel along an axis that is not allowed counts as zero. With no axis allowed the distance
+      // is always zero, so the gesture is never taken from the children.
+      float dx =
+          isGestureAxisAllowed(DRAG_AXIS_HORIZONTAL)
+              ? this.downX - ev.getX()
+              : 0.0f;
+      float dy =
+          isGestureAxisAllowed(DRAG_AXIS_VERTICAL)
+              ? this.downY - ev.getY()
+              : 0.0f;
+      // Intercepts only when the distance from the down point, measured over the allowed axes and
+      // truncated to an int, exceeds the touch slop. For example, 6 across and 8 down give 10 when
+      // both axes are allowed, which passes a slop of 8, but only 6 when the window may just move
+      // horizontally, which does not.
       // Returning true cancels the child's gesture and routes later events to onTouchEvent.
       if (((int) Math.sqrt((dx * dx) + (dy * dy)))
           > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
@@ -173,8 +231,15 @@
       // Delta since the previous event, truncated toward zero. The intercepted move is not
       // delivered here, so the first delta spans from the down point. For example, a down at raw x
       // 100 and a first handled move at 125 give 25; a following move to 130 gives 5.
-      int rawX = (int) (ev.getRawX() - this.rawDownX);
-      int rawY = (int) (ev.getRawY() - this.rawDownY);
+      // An axis that is not allowed always gives 0, so the finger cannot move the window along it.
+      int rawX =
+          isGestureAxisAllowed(DRAG_AXIS_HORIZONTAL)
+              ? (int) (ev.getRawX() - this.rawDownX)
+              : 0;
+      int rawY =
+          isGestureAxisAllowed(DRAG_AXIS_VERTICAL)
+              ? (int) (ev.getRawY() - this.rawDownY)
+              : 0;
       this.rawDownX = ev.getRawX();
       this.rawDownY = ev.getRawY();
       FloatingWindowManager.Companion.getInstance()
@@ -192,6 +257,24 @@
     return false;
   }
 
+  /**
+   * Chooses the axes along which the window follows the finger: DRAG_AXIS_NONE,
+   * DRAG_AXIS_HORIZONTAL, DRAG_AXIS_VERTICAL or DRAG_AXIS_BOTH. The choice applies from the next
+   * down; a gesture in progress finishes with the axes it started with.
+   *
+   * Only the movement under the finger is limited. The manager's settle call on release is made as
+   * usual and decides by itself where the window comes to rest.
+   *
+   * Throws IllegalArgumentException when axes contains an unknown flag; the previous choice is then
+   * kept.
+   */
+  public final void setDragAxes(int axes) {
+    if ((axes & ~DRAG_AXIS_BOTH) != 0) {
+      throw new IllegalArgumentException("Unknown drag axes: " + axes);
+    }
+    this.dragAxes = axes;
+  }
+
   public final void setListener(@Nullable FloatingWindowListener floatingWindowListener) {
     this.listener = floatingWindowListener;
   }
